When a RoundedCornerImageView has padding, its picture keeps square corners. The rounding follows the outer edge of the view, while the picture starts further in, so even a modest padding moves the picture out of reach of the curve. The chosen corners should be rounded, with the configured radius, on the padded area where the picture sits, and nothing of the picture should show outside that area. This must still hold when the padding changes without a resize. Views without padding, and a foreground drawn over the picture, should look as they do today.

The view clips its canvas to path before the normal image drawing. setPath builds that path from a rectangle that runs from 0, 0 to the view's width and height, so the rounded outline always belongs to the whole view. Padding plays no part in it.

ImageView, however, offsets its drawable by the left and top padding and sizes it to what the padding leaves. The curve and the picture therefore refer to two different rectangles as soon as any padding is set. The curve still sits in the outer corner of the view, where there is now only empty space or background.

Take a view of 200 by 200 pixels with a radius of 16 on all corners and a padding of 16 on all sides. The picture may fill the area from 16, 16 to 184, 184. The top-left arc of path has its centre at 16, 16, which is exactly the corner of the picture, so the clip removes nothing from it and the picture is a plain square. With a padding of 4 the picture's corner lies at 4, 4, about 16.97 pixels from that centre, so the clip shaves off less than one pixel.

The cure is a second outline with the same radii around the padded rectangle, applied to the image drawing. For the first example it spans 16 to 184 in both directions, and its top-left arc has its centre at 32, 32. The point 17, 17 is about 21.2 pixels from that centre, which is more than 16, so it is cut away and the corner becomes visibly round. A point in the middle of the top edge, such as 100, 17, stays inside.

The shorter route would be to give the padded rectangle to path itself. I decide against it because onDraw never undoes its clip. View draws the foreground after onDraw on the same canvas, so a foreground such as a touch highlight is currently cut to the outer rounded shape. Shrinking path would also shrink that foreground to the padded area, which nobody asks for. So path keeps its rectangle and its clip, and the image clip goes inside a save and a restoreToCount, which leaves the canvas after onDraw as it is now.

Without padding the two outlines would coincide. Clipping twice to the same curve could still thin the antialiased edge pixels, so I skip the second clip altogether when all four paddings are 0. Such a view takes the same two steps as today, clipPath with path and then super.onDraw. If path is still empty because there has been no size change yet, the image is drawn unclipped, also as today.

The next question is when to build the inner outline. onSizeChanged is enough for path, but not for this one, because a new padding can leave the size of the view untouched. Overriding setPadding would catch the direct calls, but there is also setPaddingRelative, and a background drawable or the layout direction can change the resolved padding as well. Such overrides also risk running from the superclass constructor, before the fields of this class exist.

Reading the padding in onDraw avoids all of that, since whatever values are resolved at that moment are the ones ImageView uses for the picture. To avoid rebuilding the outline on every frame, I keep the last rectangle in a RectF and compare its four edges first. Only a difference, or an outline that is still empty, triggers a rewind and a new addRoundRect. The comparison allocates nothing, which suits code that runs during animations.

Both outlines need the same radii. setPath currently creates the array of eight floats locally, so I turn it into a field that setPath fills and the inner outline reuses. The header comment says that the radius and the corner choice are read once, so every run of setPath writes the same entries and no stale value can remain. The order is safe too: the inner outline is built only when path is not empty, and by then setPath has filled the array. For CORNER_LEFT with a radius of 16, both outlines use 16,16,0,0,0,0,16,16, so the right-hand corners stay square in both.

Padding can also be larger than the view. With a width of 20 and 16 pixels on each side, the right edge would come out at 4, to the left of the left edge at 16. I limit the right edge to at least the left one, and the bottom to at least the top, so the rectangle becomes 16 to 16 and has no width. There is no room for a picture in that case, and clipping to an empty area expresses that better than a rectangle turned inside out.

One effect goes beyond the corners. With scale types such as centerCrop, ImageView lets the scaled picture run into the padding unless cropToPadding is set. The inner clip ends that for padded views, because the picture now stops at the padded area. I consider this part of the fix, since a corner can only look round on that area if the picture does not continue past it. A layout that relies on the overflow would look different, so it is probably worth a look at the padded uses of this view.

The clip follows the padded area and not the scaled picture. If fitCenter leaves bars beside a narrow picture, its corners may still miss the curve. The same happens today without padding, and I leave it alone.

A test should draw the view into a bitmap with a solid picture that fills it. At 200 by 200 with a radius of 16 and a padding of 16, the pixel at 17, 17 should be empty and the one at 100, 17 should have the picture's colour. A second case should change the padding after a first draw, keep the size, and check that the curve moves along. Two more should pin down that a foreground still reaches into the padding, and that a view without padding still rounds at its outer edge.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to a rounded rectangle whose rounded corners are chosen by
  * an XML attribute. The init block reads the radius and the corner choice once. onSizeChanged
  * rebuilds the clip path from the new size, and onDraw clips the canvas to that path before the
- * normal image drawing.
+ * normal image drawing. If the view has padding, onDraw also clips the image to a second path, which
+ * has the same radii but follows the padded area that the image is drawn in.
  */
 package au.com.sollatra.bellobasemodule.util
 
@@ -23,6 +24,23 @@
      */
     private val path: Path = Path()
 
+    /**
+     * The rounded outline of the area inside the padding. It is only used while the view has
+     * padding, and updateImagePath keeps it current.
+     */
+    private val imagePath: Path = Path()
+
+    /**
+     * The rectangle that imagePath was last built from.
+     */
+    private val imageBounds: RectF = RectF()
+
+    /**
+     * Radii pairs in order: top-left, top-right, bottom-right, bottom-left. setPath fills them in,
+     * and both paths use them.
+     */
+    private val corner = FloatArray(8)
+
     @Dimension
     private var cornerRadius = 0
 
@@ -35,8 +53,6 @@
         // rewind clears the previous outline, so each size change replaces the shape rather than
         // adding to it.
         path.rewind()
-        // Radii pairs in order: top-left, top-right, bottom-right, bottom-left
-        val corner = FloatArray(8)
         LogInstrumentation.d("RoundedCornerImageView", "setPath : " + this.roundedCorner)
         // Each corner takes an x and a y radius. For CORNER_LEFT with a 16 px radius the array is
         // 16,16,0,0,0,0,16,16. A value that matches no case leaves all zeros, which gives a
@@ -90,7 +106,7 @@
         }
 
         // The rectangle spans the view's current width and height, so this must run once the size
-        // is known.
+        // is known. It ignores the padding, which only matters to imagePath.
         path.addRoundRect(RectF(0.0f, 0.0f, this.width.toFloat(), this.height.toFloat()), corner, Path.Direction.CW)
     }
 
@@ -100,12 +116,51 @@
         }
         // The clip is set before super.onDraw so that the image itself is drawn inside the rounded
         // shape.
+        if (path.isEmpty || !hasPadding()) {
+            super.onDraw(canvas)
+            return
+        }
+        // With padding the image starts further in than the outline of the view, so it needs a clip
+        // of its own to get rounded corners.
+        updateImagePath()
+        val saveCount = canvas.save()
+        canvas.clipPath(imagePath)
         super.onDraw(canvas)
+        // Only the image clip is undone here. The clip to path stays in place for the foreground,
+        // which is drawn on the same canvas after onDraw.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         setPath()
+    }
+
+    private fun hasPadding(): Boolean {
+        return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0
+    }
+
+    /**
+     * Rebuilds imagePath if the padded area has changed since the last call. This is checked while
+     * drawing because the padding can change without a call to onSizeChanged.
+     */
+    private fun updateImagePath() {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        // Padding larger than the view would turn the rectangle inside out, so it shrinks to an
+        // empty one instead.
+        val right = (width - paddingRight).toFloat().coerceAtLeast(left)
+        val bottom = (height - paddingBottom).toFloat().coerceAtLeast(top)
+
+        val unchanged = imageBounds.left == left && imageBounds.top == top &&
+                imageBounds.right == right && imageBounds.bottom == bottom
+        if (unchanged && !imagePath.isEmpty) {
+            return
+        }
+
+        imageBounds.set(left, top, right, bottom)
+        imagePath.rewind()
+        imagePath.addRoundRect(imageBounds, corner, Path.Direction.CW)
     }
 
     companion object {
